The app id lookup takes the first argument as the user id even when it is null or empty, and never falls back to the stored id in that case. When no user id exists at all, it still makes the server call. Both cases should fall back or fail cleanly instead.

Right now doInBackground picks the user id with strings.length > 0 ? strings[0] : the stored emp user id. The fallback only depends on how many arguments there are, not on what they hold. So execute("") or execute((String) null) sends an empty or null id to jParser.getAppUserId and skips the id the kit already has. When nothing is passed and the kit has no stored id, getAppUserId(null) still runs. In both cases a network request goes out that cannot produce a meaningful app id. The result then depends on how the parser handles a blank id: an exception that gets printed and mapped to failure, or worse, some string that onPostExecute forwards as success.

I want to resolve the id before doing any work. If the argument array is missing or empty, or its first entry is null or empty, I use the stored id. If the resolved id is still null or empty, I return null right away. onPostExecute already turns null into emvenueonAppIdFailure, so the notifier contract stays the same and no new callback is needed. I use TextUtils.isEmpty because the file is already Android code and it covers null and "" in one check. It needs a new import of android.text.TextUtils. I also move the parser construction after this check, so a call that gets skipped does not initialize a parser for nothing.

Two examples. With execute("") and a stored id "abc": today the server is asked about "", and afterwards it is asked about "abc". With execute() and no stored id: today getAppUserId(null) is called; afterwards the task logs, returns null, and the notifier gets emvenueonAppIdFailure without any request. A normal call like execute("u1"), or execute() with a stored id, behaves as before. The caught exception types and the success path stay unchanged.

The comments describing the argument and catch behaviour have to be split, so they stay accurate around the new early return. A test should pin down three things: an empty or null first argument falls back to the stored id; no usable id at all yields failure without calling getAppUserId; and a non-empty argument still wins over the stored id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.galdador.emkit.main.EmkitInstance;
 import com.galdador.emvenue.plugin.json.InvalidResponseCode;
@@ -45,18 +46,28 @@
     protected String doInBackground(String... strings) {
         Logger.i(TAG, "doInBackground");
         Logger.i(TAG, "We are calling appId servercall 1 ");
+        // The emp2 user id is the argument; the menu screens pass none, and a null or empty
+        // argument is treated the same way, so the kit's stored one is used.
+        String userId = strings != null && strings.length > 0 && !TextUtils.isEmpty(strings[0])
+                ? strings[0]
+                : EmkitInstance.getInstance(context).getEmpUserId(context);
+        // Without any user id there is nothing to ask the server for; returning null here is
+        // reported as failure by onPostExecute.
+        if (TextUtils.isEmpty(userId)) {
+            Logger.i(TAG, "No emp user id, skipping appId servercall");
+            return null;
+        }
+
         JSONParser jParser = new JSONParser();
         jParser.initializeParser(context);
 
         // Null unless getAppUserId returns normally; a caught error leaves it null, which
         // onPostExecute reports as failure.
         String appIds = null;
-        // The emp2 user id is the argument; the menu screens pass none, so the kit's stored one
-        // is used. Only JSON, IO and InvalidResponseCode errors are caught here, so others
+        // Only JSON, IO and InvalidResponseCode errors are caught here, so others
         // propagate out of doInBackground.
         try {
-            appIds = jParser.getAppUserId(strings.length > 0 ? strings[0]
-                    : EmkitInstance.getInstance(context).getEmpUserId(context));
+            appIds = jParser.getAppUserId(userId);
         } catch (JSONException e) {
             e.printStackTrace();
         } catch (IOException e) {
